The level-three notification details screen crashes when a value row has an attribute with no value. Each of the twenty values is trimmed before the code checks whether it is empty. A null attribute therefore throws before the filter can skip it, and the list stops filling partway through.

A missing value should be treated like a blank one: its pair is skipped and the rest of the row, and the rows after it, still appear. Labels, order, trimming and the divider between rows must stay exactly as they are now.

The fragment builds its list in two steps. The first subscription waits for the header rows, the ones with RowType "0". It copies each row's twenty attributes into `headerList` with twenty separate `headerList.add(obj.getAttributeN())` calls. Once the labels exist, it starts a live query for the value rows, RowType "1", sorted by RowSequence. For every row it makes twenty calls of the form `testAndAddToArray(arrayList, headerList.get(n-1), row.getAttributeN().trim())`, then adds the divider pair.

The weak point is the `.trim()` on each value. It runs in the argument list, before `testAndAddToArray` is entered. `testAndAddToArray` has a `value==null` check, which shows that null values are expected and meant to be skipped. But no caller can ever pass it a null, because a null attribute throws a NullPointerException at the `.trim()` call first. The string attributes on the Realm entity are probably nullable: Realm lets String fields hold null unless they are marked required, and a view that fills twenty generic columns will often leave many of them empty.

When that exception is thrown inside the value subscriber's onNext, there is no error handler on that subscribe. The exception escapes the Rx chain and the app probably crashes. Even if it were caught, the rest of the list would be lost. `updateDataSet` runs once per row inside the loop, so the adapter keeps whatever rows came before the failing one, and nothing after it is shown.

Take an example. The header row has label "Item" at attribute 1 and "Qty" at attribute 2. A value row has attribute 1 = "  Widget " and attribute 2 = null. Today `row.getAttribute1().trim()` gives "Widget" and the pair ("Item","Widget") is added. Then `row.getAttribute2().trim()` throws, and no divider or later row is ever added. After the fix, the pair ("Item","Widget") is added, attribute 2 is treated as missing and skipped by the existing null check, and the divider pair follows as usual.

The smallest possible fix would wrap each of the twenty value expressions in a null-safe trim. That still leaves two hand-written ladders of twenty getter calls, one for labels and one for values. Their job is to walk the same twenty columns in the same order, and the pairing of label n with value n depends on those two ladders staying in step. I would rather list the twenty getters once and let both places use that list. Then the null handling lives in one loop, and the header and value sides cannot drift apart.

So I am adding a private static helper, `attributesOf`, that returns the twenty attributes of a row as a `String[]` in order from attribute 1 to attribute 20. It does not change the values: nulls stay null and nothing is trimmed. The header subscriber adds every element of that array to `headerList`. This is exactly what the twenty `add` calls did, so `headerList.get(n)` still holds the label for attribute n+1, and null labels are still stored as null. The existing comment about label order stays true.

For the values, I am adding a second small helper, `trimOrNull`, which returns null for a null input and the trimmed string otherwise. The value loop takes `attributesOf(row)` and, for each index from 0 to 19, calls `testAndAddToArray(arrayList, headerList.get(a), trimOrNull(values[a]))`. The order of calls is the same as today: attributes 1 to 20, then the divider, then `updateDataSet`. The output differs from today only where a value is null.

I considered making `testAndAddToArray` do the trimming itself and passing raw values to it. It already trims to test for blankness, but it stores `value` as given. Moving the trim there would also trim the name and the divider resource string, which changes what is displayed in cases that have nothing to do with nulls. It is also an override of a base-class hook, so widening what it does is riskier than fixing the caller. Keeping the trim on the caller side, made null-safe, leaves the filter's contract as it is.

Header labels need no new handling. A null label is already stored in `headerList` without trouble. When it is passed as `name`, `ignoreList.contains(null)` is false unless someone put a null into the ignore list, and the `name==null` check then skips the pair. That behaviour stays the same.

The index into `headerList` still runs from 0 to 19. `headerList` always holds at least twenty entries by the time the value subscription starts, because that subscription is created in the same callback that just added the twenty labels. So `headerList.get(a)` cannot go out of range. The loop bound is `values.length`, which is twenty by construction of `attributesOf`.

Some things stay deliberately out of scope. Calling `updateDataSet` inside the loop is redundant, and if there are several header rows, each one starts another value subscription. Both are real, but neither is about missing values, so I am leaving them alone. The file header's description of `testAndAddToArray` and the inline comment on the value mapping should say that missing values are skipped like blank ones; otherwise they would now understate what happens.

A test should use a value row where some attributes are null and others have surrounding whitespace. It should check that the adapter receives the trimmed non-blank pairs in attribute order, with no entry for the null attributes, and then the divider. A second row after it should show that rows after a null-containing row still appear. A header row with a null label should still cause the matching value to be skipped.

It is also worth pinning down that a row with no nulls produces exactly the same list as before. Same names, same trimmed values, same order, and one divider per row. That confirms that collecting the twenty attributes in one place has not shifted any label-to-value pairing.

@@ -5,7 +5,7 @@
  * notification's header rows (RowType "0") and copies their twenty attributes into a label list.
  * It then subscribes to the value rows (RowType "1") for the same parent, pairing attribute n with
  * label n. testAndAddToArray drops pairs with an ignored or blank label or a blank value before
- * they reach the adapter.
+ * they reach the adapter; a missing (null) value is treated as blank rather than failing.
  */
 package com.dalnefen.celmobile.view.fragments.workflow.detailFragments;
 
@@ -115,26 +115,9 @@
                     return Observable.from(list);
                 })
                 .subscribe((obj)->{
-                    headerList.add(obj.getAttribute1());
-                    headerList.add(obj.getAttribute2());
-                    headerList.add(obj.getAttribute3());
-                    headerList.add(obj.getAttribute4());
-                    headerList.add(obj.getAttribute5());
-                    headerList.add(obj.getAttribute6());
-                    headerList.add(obj.getAttribute7());
-                    headerList.add(obj.getAttribute8());
-                    headerList.add(obj.getAttribute9());
-                    headerList.add(obj.getAttribute10());
-                    headerList.add(obj.getAttribute11());
-                    headerList.add(obj.getAttribute12());
-                    headerList.add(obj.getAttribute13());
-                    headerList.add(obj.getAttribute14());
-                    headerList.add(obj.getAttribute15());
-                    headerList.add(obj.getAttribute16());
-                    headerList.add(obj.getAttribute17());
-                    headerList.add(obj.getAttribute18());
-                    headerList.add(obj.getAttribute19());
-                    headerList.add(obj.getAttribute20());
+                    for(String label : attributesOf(obj)){
+                        headerList.add(label);
+                    }
 
                     // The value query starts only after the labels exist, because the mapping
                     // below indexes headerList. It stays live and re-maps the rows on every change
@@ -154,28 +137,14 @@
                                 for(int i=0; i<results.size();i++){
                                     CelwfMobNotifLvl3VView row= results.get(i);
                                     // Each of the twenty values is trimmed and paired with its
-                                    // label; e.g. a row with only attributes 1 and 3 non-blank,
-                                    // both with labels, gives two pairs followed by the divider.
-                                    testAndAddToArray(arrayList,headerList.get(0),row.getAttribute1().trim());
-                                    testAndAddToArray(arrayList,headerList.get(1),row.getAttribute2().trim());
-                                    testAndAddToArray(arrayList,headerList.get(2),row.getAttribute3().trim());
-                                    testAndAddToArray(arrayList,headerList.get(3),row.getAttribute4().trim());
-                                    testAndAddToArray(arrayList,headerList.get(4),row.getAttribute5().trim());
-                                    testAndAddToArray(arrayList,headerList.get(5),row.getAttribute6().trim());
-                                    testAndAddToArray(arrayList,headerList.get(6),row.getAttribute7().trim());
-                                    testAndAddToArray(arrayList,headerList.get(7),row.getAttribute8().trim());
-                                    testAndAddToArray(arrayList,headerList.get(8),row.getAttribute9().trim());
-                                    testAndAddToArray(arrayList,headerList.get(9),row.getAttribute10().trim());
-                                    testAndAddToArray(arrayList,headerList.get(10),row.getAttribute11().trim());
-                                    testAndAddToArray(arrayList,headerList.get(11),row.getAttribute12().trim());
-                                    testAndAddToArray(arrayList,headerList.get(12),row.getAttribute13().trim());
-                                    testAndAddToArray(arrayList,headerList.get(13),row.getAttribute14().trim());
-                                    testAndAddToArray(arrayList,headerList.get(14),row.getAttribute15().trim());
-                                    testAndAddToArray(arrayList,headerList.get(15),row.getAttribute16().trim());
-                                    testAndAddToArray(arrayList,headerList.get(16),row.getAttribute17().trim());
-                                    testAndAddToArray(arrayList,headerList.get(17),row.getAttribute18().trim());
-                                    testAndAddToArray(arrayList,headerList.get(18),row.getAttribute19().trim());
-                                    testAndAddToArray(arrayList,headerList.get(19),row.getAttribute20().trim());
+                                    // label; a missing (null) value stays null and is skipped
+                                    // like a blank one. E.g. a row with only attributes 1 and 3
+                                    // non-blank, both with labels, gives two pairs followed by
+                                    // the divider.
+                                    String[] values= attributesOf(row);
+                                    for(int a=0; a<values.length; a++){
+                                        testAndAddToArray(arrayList,headerList.get(a),trimOrNull(values[a]));
+                                    }
                                     // The divider pair uses the same string as both name and
                                     // value, passes through the same filter, and separates one
                                     // row's pairs from the next.
@@ -208,6 +177,44 @@
         arrayList.add(new NameValueListAdapter.NameValuePairs(name,value));
     }
 
+    /**
+     * Returns the twenty attributes of a row in attribute order, so index n holds attribute n+1.
+     * Values are returned as stored; missing attributes stay null.
+     */
+    private static String[] attributesOf(CelwfMobNotifLvl3VView row){
+        return new String[]{
+                row.getAttribute1(),
+                row.getAttribute2(),
+                row.getAttribute3(),
+                row.getAttribute4(),
+                row.getAttribute5(),
+                row.getAttribute6(),
+                row.getAttribute7(),
+                row.getAttribute8(),
+                row.getAttribute9(),
+                row.getAttribute10(),
+                row.getAttribute11(),
+                row.getAttribute12(),
+                row.getAttribute13(),
+                row.getAttribute14(),
+                row.getAttribute15(),
+                row.getAttribute16(),
+                row.getAttribute17(),
+                row.getAttribute18(),
+                row.getAttribute19(),
+                row.getAttribute20()
+        };
+    }
+
+    /**
+     * Trims a value, passing null through so testAndAddToArray can skip it.
+     */
+    private static String trimOrNull(String value){
+        if(value==null)
+            return null;
+        return value.trim();
+    }
+
 
     @Override
     public void onDestroyView() {
